The local file screen always opens on the video list. If someone is looking at snapshots and the screen is rebuilt, for example after a rotation, it drops them back on videos and they have to switch again. A screen that wants to lead straight to the snapshots cannot ask for that either.

Keep the list that was showing when the screen is rebuilt, and let the code that opens it choose snapshots as the first list. Once the user has switched, their choice must win over the opening one. Anyone who opens the screen as today should still land on videos.

The starting list is fixed in onCreateView: after initTabs it calls showVideoList unconditionally, and the comment above it says as much. The fragment already has a flag for the list in view, changeState, whose comment says it is true while the image list is shown. Nothing consults that flag when the view is built, and onCreate does nothing beyond the super call, so neither a saved state nor an argument can influence the result.

Take a user on snapshots, with changeState true, when the activity is recreated. The new fragment instance starts with changeState at its initial false, and onCreateView calls showVideoList, so videos come up. Even when the same instance merely has its view rebuilt, the field still holds true and the call goes to showVideoList anyway. So there are two gaps: the value is lost between instances, and it is ignored within one.

I want changeState to be the single answer to which list comes up. onCreate gives it a starting value, onCreateView branches on it, and onSaveInstanceState writes it out. Restoring directly inside onCreateView from its Bundle is the obvious alternative, but that Bundle can be null when only the view is rebuilt on a living instance, and falling back to videos there would leave half the problem in place. Reading the field covers that case without extra code.

For the opening choice I add a static newInstance that takes a boolean and stores it in the fragment's arguments. A constructor with a parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would vanish at the moment it is needed. The empty constructor also has to stay for the present caller: DoorActivity creates the fragment with new DoorLocalFileTabFragment() and sets its displayFragment to it. With no arguments and no saved state, changeState keeps its initial false and that path still ends in showVideoList.

Order matters between the two sources. Suppose the screen is opened with newInstance(true), the user switches to videos, and the device is rotated. The saved value is false while the argument is still true. Because onCreate looks at the saved state first and turns to the arguments only when there is none, changeState becomes false and videos return, which is what the user last picked. The reverse case, opened plainly and switched to snapshots, saves true and comes back through showImageList.

Since onSaveInstanceState always writes the key, a non-null Bundle from this class carries the user's choice. I still pass false as the default to getBoolean, so a Bundle without the key lands on videos. Both show methods should set changeState themselves, so the field ought to agree with the screen after either branch; that is worth confirming, because the early return in the click handling relies on it.

One limit lies outside this class. If the activity builds a brand new fragment on every recreation instead of letting the fragment manager restore the old one, the saved state never reaches the fragment in use and the user will still land on videos. How DoorActivity handles its own recreation has to be checked. What is rebuilt here is also only the choice of list; any selection or scroll position inside the child list is probably started afresh, and I leave that alone.

A test should pin four cases: a plain new instance opens on videos; newInstance(true) opens on snapshots; a recreated fragment that was on snapshots returns to them; and one opened with newInstance(true) but switched to videos returns to videos. A fifth, rebuilding only the view on a living instance while snapshots are up, guards the reason for branching on the field. The comments on changeState, on onCreateView and at the top of the class need to describe the wider role, since "Starts on the video list" stops being true.

@@ -2,7 +2,8 @@
  * Holds the door recording list and the snapshot list as child fragments and switches between them
  * from two sets of controls. One set is the video and photo buttons shown in the activity's title
  * bar; the other is the tab views in its own layout. changeState records which list is showing, so
- * a tap on the list already shown returns early instead of rebuilding it. Each switch resets the
+ * a tap on the list already shown returns early instead of rebuilding it. It is also kept in the
+ * saved state, so a rebuilt view comes back on the same list. Each switch resets the
  * shared title buttons, undoing any cancel icon or hidden back button a child left behind.
  */
 package com.mm.android.direct.door.localfile;
@@ -35,8 +36,24 @@
 
     private View imageTab;
 
-    // true while the image list is shown
+    private static final String ARG_SHOW_IMAGES = "arg_show_images";
+
+    private static final String STATE_SHOW_IMAGES = "state_show_images";
+
+    // true while the image list is shown, or is the one to show when the view is built
     private boolean changeState = false;
+
+    /**
+     * Creates the fragment with a chosen first list: the image list if showImages is true, the
+     * video list otherwise. The plain constructor opens on the video list.
+     */
+    public static DoorLocalFileTabFragment newInstance(boolean showImages) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGES, showImages);
+        DoorLocalFileTabFragment fragment = new DoorLocalFileTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty, so messages sent to this fragment are ignored.
@@ -130,20 +147,35 @@
     }
 
     /**
-     * Starts on the video list.
+     * Starts on the list changeState names: the one last shown, or the opening choice at first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.door_recordfragment, container, false);
         initTabs(view);
-        showVideoList();
+        if (changeState) {
+            showImageList();
+        } else {
+            showVideoList();
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // the list the user last saw wins over the one asked for at opening
+        if (savedInstanceState != null) {
+            changeState = savedInstanceState.getBoolean(STATE_SHOW_IMAGES, false);
+        } else if (getArguments() != null) {
+            changeState = getArguments().getBoolean(ARG_SHOW_IMAGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_IMAGES, changeState);
     }
 
     /**
